Every expected figures string in the attendance screen tests spells out the four counters twice, once for the counters and once for the pie slices, and then their total. Anyone adding a day or a class has to keep nine numbers consistent by hand, and a typo in one copy looks like a real screen bug. Each expectation should be written once, as the day's four counts, with the same strictness as today.

The tests compare the screen against one flat string built by `figures(a)`. It holds the four counter texts, each followed by a space, then the rounded value of each pie slice, then the centre text with its line break turned into a space. Every `await` call writes that string out literally, for example "1 1 0 1 1 1 0 1 3 总人数" or "2 0 1 0 2 0 1 0 3 总人数". The first four numbers and the next four are always the same, and the ninth is always their sum. So each expectation carries three copies of one fact: how many students were normal, late, leaving early and abnormal. The same string is also repeated across tests. The May 20 figures appear four times and the May 21 figures twice. A slip in one digit of one copy would fail the test with nothing to show whether the counters, the slices or the total were meant.

I want one small helper next to `await` that takes the four counts and builds the string the screen is expected to show. It writes the counts once for the counters, again for the slices, and then their sum followed by " 总人数". Each call site then says `expected(1, 1, 0, 1)` and reads like the comments already beside it. I keep `await` and `figures` as they are. Changing `await` to take counts directly would hide the string comparison and make the expectation less literal. Also, `figures(a)` must keep reading the slices and the total from the chart itself, so that a chart which disagrees with the counters still fails.

The check does not loosen. The helper produces the same characters the literals hold now. `expected(1, 1, 0, 1)` gives "1 1 0 1 " twice, then "3 总人数", which is exactly "1 1 0 1 1 1 0 1 3 总人数". `expected(0, 0, 0, 0)` gives "0 0 0 0 0 0 0 0 0 总人数", matching the empty day. `expected(1, 1, 0, 0)` gives "1 1 0 0 1 1 0 0 2 总人数" for the second class. The string is still compared whole against what the screen renders, so a wrong slice or total still fails. The only new assumption is that the centre total equals the sum of the four statuses. That holds for every day these tests use, and it is what the pie is meant to show.

The student rows stay as literal arguments. They differ between the filtered and unfiltered calls, so a shared constant would not cover them cleanly, and they are already readable as written.

Several comments restate the numbers. The first test's comment talks about the counters and slices reading 1 1 0 1 with a total of 3, and it stays true with the new call. The filter test's "Two normal, none late, one leaving early, none abnormal, out of 3" now lines up with the arguments 2, 0, 1, 0 and stays accurate. The empty-day comment about eight zero figures is still correct too, since the helper yields eight zero figures before the zero total.

@@ -119,13 +119,23 @@
         waitFor(() -> figures.equals(figures(a)) && Arrays.asList(rows).equals(rows(a)));
     }
 
+    /**
+     * The figures string for a day with the given counts of normal, late, early-leaving and
+     * abnormal students. The pie repeats the four counters as its slices, and its centre text
+     * shows their sum.
+     */
+    private static String expected(int normal, int late, int early, int abnormal) {
+        String counts = normal + " " + late + " " + early + " " + abnormal + " ";
+        return counts + counts + (normal + late + early + abnormal) + " 总人数";
+    }
+
     @Test
     public void aDayShowsTheClassStatisticsPieAndRecords() {
         AttendanceActivity a = open();
         pickDate(a, 2024, 5, 20);
-        // Three students: one normal, one late, none leaving early, one abnormal. That gives
-        // counters 1 1 0 1, the same four pie slices, and 3 as the centre total.
-        await(a, "1 1 0 1 1 1 0 1 3 总人数", "陈子涵 正常", "林思远 迟到", "赵雨桐 异常");
+        // Three students: one normal, one late, none leaving early, one abnormal. The counters
+        // and the pie slices both read 1 1 0 1, and the centre total is 3.
+        await(a, expected(1, 1, 0, 1), "陈子涵 正常", "林思远 迟到", "赵雨桐 异常");
         // The picked date shows with dots and a zero-padded month and day.
         assertEquals("2024.05.20", ((TextView) a.findViewById(R.id.tv_turn_time)).getText().toString());
     }
@@ -135,7 +145,7 @@
         AttendanceActivity a = open();
         // Without a picked date, the screen's first request finds no records, so all eight figures
         // are 0.
-        await(a, "0 0 0 0 0 0 0 0 0 总人数");
+        await(a, expected(0, 0, 0, 0));
         // The empty state is a text view inside the list's view tree, matched by the screen's own
         // string.
         assertTrue(views(a.findViewById(R.id.list_recycle), TextView.class).stream()
@@ -146,33 +156,33 @@
     public void theStatusFilterShowsOnlyThatStatusUntilTheDateChanges() {
         AttendanceActivity a = open();
         pickDate(a, 2024, 5, 20);
-        await(a, "1 1 0 1 1 1 0 1 3 总人数", "陈子涵 正常", "林思远 迟到", "赵雨桐 异常");
+        await(a, expected(1, 1, 0, 1), "陈子涵 正常", "林思远 迟到", "赵雨桐 异常");
         RecyclerView chips = a.findViewById(R.id.seletor_recyc_view);
         // A status chip narrows only the list. The counters and the pie keep the whole day's
         // numbers.
         clickText(chips, "迟到");
-        await(a, "1 1 0 1 1 1 0 1 3 总人数", "林思远 迟到");
+        await(a, expected(1, 1, 0, 1), "林思远 迟到");
         clickText(chips, "早退");
         // No one left early that day, so the list empties while the figures stay.
-        await(a, "1 1 0 1 1 1 0 1 3 总人数");
+        await(a, expected(1, 1, 0, 1));
 
         // A new date drops the chip filter, and all three students come back.
         pickDate(a, 2024, 5, 21);
         // Two normal, none late, one leaving early, none abnormal, out of 3.
-        await(a, "2 0 1 0 2 0 1 0 3 总人数", "陈子涵 正常", "林思远 正常", "赵雨桐 早退");
+        await(a, expected(2, 0, 1, 0), "陈子涵 正常", "林思远 正常", "赵雨桐 早退");
     }
 
     @Test
     public void switchingClassAsksAgainForTheSameDay() {
         AttendanceActivity a = open();
         pickDate(a, 2024, 5, 21);
-        await(a, "2 0 1 0 2 0 1 0 3 总人数", "陈子涵 正常", "林思远 正常", "赵雨桐 早退");
+        await(a, expected(2, 0, 1, 0), "陈子涵 正常", "林思远 正常", "赵雨桐 早退");
         // Tapping the current class name opens the class choice in a window of its own.
         clickText(a.getWindow().getDecorView(), "一年级1班");
         // The last root view registered is the newest window, which is the class choice.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         clickText(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), "一年级2班");
         // Class two has two students on the same day: one late and one normal.
-        await(a, "1 1 0 0 1 1 0 0 2 总人数", "黄一鸣 迟到", "周可欣 正常");
+        await(a, expected(1, 1, 0, 0), "黄一鸣 迟到", "周可欣 正常");
     }
 }
